The edit-then-delete test for a self-created task claims that saving the big-address editor changes only the street, but it checks just two fields, Street and UnitID. Any other field the save rewrites or drops would go unnoticed. It also never checks that household 300301 still exists before the delete, so the later check that deleting removes it proves little. Leaving the editor without saving is not covered at all. Please tighten the test so "only the street changes" is really proven, and add a case showing that backing out of the editor leaves the stored task and household untouched.

Today the single test opens the unfinished list, finds the self-created row by its address, and checks that the detail screen shows 自主创建 and a visible delete control. It then types 天童北路 into the street field and saves. After that it reads T-2003 straight from the backend store and asserts two things: Street is 天童北路 and UnitID is still U-0002. The header comment and the inline comment both say saving must change only the street, but the assertions cover only two keys. If the save rewrote the company, the area or any other field, or quietly dropped one, the test would still pass.

The strongest way to prove "only the street" without listing every key is to compare whole records. I take a copy of the stored T-2003 object right after the task screen opens, before the editor is touched. After saving, I put 天童北路 into the copy's Street and compare the copy with the record now in the store. For example, suppose the stored record has Street 天童南路 and UnitID U-0002. Saving 天童北路 should leave a record that differs from the copy only in Street. After patching the copy, the two must be equal. If the save also cleared some other key, the current lines still pass, but the new comparison fails with "saving changed more than the street". I keep the two explicit Street and UnitID assertions because they give clearer failure messages for the common cases.

The copy has to be a real clone. getJSONObject may well hand back the same live instance the backend later changes in place, and comparing an object with itself proves nothing. fastjson's JSONObject is Cloneable and its clone returns Object, so a cast is needed. The clone is shallow, which is fine while the record's values are plain strings and numbers. A nested object changed in place would slip past, but the fields asserted here are flat. One risk is that a backend rewriting numbers with a different boxed type would break the equality. If that ever happens, it is a real change in the stored record, and the test should surface it.

The delete half ends by asserting that household 300301 is gone, but nothing shows it was present before. A typo in the id, or a fixture without that household, would make the check pass without testing anything. Right after the save I assert that 300301 is not null. That also covers the claim that editing a task leaves its household alone. This needs assertNotNull, plus assertFalse for the new case.

The new case covers leaving the editor without saving. It opens the same task, snapshots the record, opens the editor, types 天童北路, waits as the existing test does, and presses back. The editor should finish. After a short run the stored T-2003 must equal the snapshot exactly, the household must still be there, and the task screen must not be finishing. Under the current code this path has no check at all. A save that fires on text change or on pause would go unnoticed. Pressing back calls the editor's onBackPressed. I expect the editor to finish directly, but if it ever adds a discard prompt, this case will show it.

Both cases need the same steps to reach the task screen, so I move them into a private helper that returns the detail activity. It keeps the self-created label and delete-visibility checks, so both cases still confirm they are on the right kind of task. Reading T-2003 from the store gets a small static helper too. The existing assertNull on T-2003 stays exactly as written.

Each Robolectric test probably starts from a fresh backend store seeded by the support base class. That still has to be checked against NewInstallTestSupport, because the new case relies on T-2003 existing with its original street even if it runs after the delete case.

The header comment currently describes a single flow. I rewrite it to name both cases and the three store expectations: saving changes only the street, leaving without saving changes nothing, and deleting removes the task and household 300301. The inline comments stay true. I add one comment explaining the snapshot and one explaining why the household must survive an edit.

@@ -1,8 +1,10 @@
 /*
  * Opens a task the installer created from the unfinished list and checks that it is marked as
- * self-created and offers delete. It then changes its street through the big-address editor and
- * finally deletes it. After each step the backend store is read directly: saving must change only
- * the street of T-2003, and deleting must remove both the task and its household 300301.
+ * self-created and offers delete. One case changes its street through the big-address editor and
+ * finally deletes it; the other types a new street but leaves the editor without saving. After
+ * each step the backend store is read directly: saving must change only the street of T-2003,
+ * leaving without saving must change nothing, and deleting must remove both the task and its
+ * household 300301.
  */
 package teco.meterintall.view.newGasActivity.newLouGasActivity;
 
@@ -21,6 +23,8 @@
 import teco.meterintall.view.newGasActivity.newLouGasActivity.activity.NewInstallDetailNoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +36,10 @@
 
     @Test
     public void editsThenDeletesOwnTask() {
-        NewInstallActivity list = openNewInstall();
-        assertTrue(waitFor(() -> shows(list, "浙江省宁波市鄞州区天童南路星光商业街")));
-        // The row is matched by its address text within the unfinished-task list.
-        row(list.findViewById(R.id.recy_install_new_no), "浙江省宁波市鄞州区天童南路星光商业街", true).performClick();
-        NewInstallDetailNoActivity task = next(list, NewInstallDetailNoActivity.class);
-        assertTrue(waitFor(() -> text(task, R.id.tv_type).equals("自主创建")));
-        // The delete control must be visible for this self-created task.
-        assertEquals(View.VISIBLE, task.findViewById(R.id.tv_delete).getVisibility());
+        NewInstallDetailNoActivity task = openOwnTask();
+        // Snapshot the stored record before editing so that any field the save touches besides
+        // the street shows up.
+        JSONObject before = (JSONObject) storedTask().clone();
 
         task.findViewById(R.id.iv_edit).performClick();
         EditBigAdresActivity edit = next(task, EditBigAdresActivity.class);
@@ -52,9 +52,13 @@
         assertTrue("the editor stays open", waitFor(edit::isFinishing));
         // T-2003 is the stored id of this task. Only the street was changed, so its unit id must
         // still be U-0002.
-        JSONObject stored = Backend.store().section("newInstall").getJSONObject("tasks").getJSONObject("T-2003");
+        JSONObject stored = storedTask();
         assertEquals("天童北路", stored.getString("Street"));
         assertEquals("U-0002", stored.getString("UnitID"));
+        before.put("Street", "天童北路");
+        assertEquals("saving changed more than the street", before, stored);
+        // The household survives an edit; only deleting the task may remove it.
+        assertNotNull(Backend.store().section("newInstall").getJSONObject("households").getJSONObject("300301"));
 
         task.findViewById(R.id.tv_delete).performClick();
         // Delete asks for confirmation, and the task screen should close only after it is
@@ -65,4 +69,38 @@
         // Deleting the task also removes household 300301 from the store.
         assertNull(Backend.store().section("newInstall").getJSONObject("households").getJSONObject("300301"));
     }
+
+    @Test
+    public void leavingEditorWithoutSavingKeepsTask() {
+        NewInstallDetailNoActivity task = openOwnTask();
+        JSONObject before = (JSONObject) storedTask().clone();
+
+        task.findViewById(R.id.iv_edit).performClick();
+        EditBigAdresActivity edit = next(task, EditBigAdresActivity.class);
+        ((EditText) edit.findViewById(R.id.et_install_adres_jiedao_editbig)).setText("天童北路");
+        runFor(300);
+        edit.onBackPressed();
+        assertTrue("the editor stays open", waitFor(edit::isFinishing));
+        runFor(300);
+        // Nothing was saved, so the stored task must be exactly as it was.
+        assertEquals("leaving without saving changed the task", before, storedTask());
+        assertNotNull(Backend.store().section("newInstall").getJSONObject("households").getJSONObject("300301"));
+        assertFalse("the task screen closed with the editor", task.isFinishing());
+    }
+
+    private NewInstallDetailNoActivity openOwnTask() {
+        NewInstallActivity list = openNewInstall();
+        assertTrue(waitFor(() -> shows(list, "浙江省宁波市鄞州区天童南路星光商业街")));
+        // The row is matched by its address text within the unfinished-task list.
+        row(list.findViewById(R.id.recy_install_new_no), "浙江省宁波市鄞州区天童南路星光商业街", true).performClick();
+        NewInstallDetailNoActivity task = next(list, NewInstallDetailNoActivity.class);
+        assertTrue(waitFor(() -> text(task, R.id.tv_type).equals("自主创建")));
+        // The delete control must be visible for this self-created task.
+        assertEquals(View.VISIBLE, task.findViewById(R.id.tv_delete).getVisibility());
+        return task;
+    }
+
+    private static JSONObject storedTask() {
+        return Backend.store().section("newInstall").getJSONObject("tasks").getJSONObject("T-2003");
+    }
 }
